A contacts row can show a name but has no way to say how many entries stand behind it. A caller who wants "Sales (12)" has to build that text into the label itself, and then rebuild it whenever either the name or the number changes.

Let a row carry an optional number after its label, drawn fainter than the name so the name still reads first. The name and the number should be settable independently, in any order, and it should be possible to take the number away again. Rows that never receive a number must look as they do today.

Both setData methods hand their string straight to txtItemContactView.setText, and the row remembers nothing about it afterwards. The label is therefore a single opaque piece of text. The one-argument form stops there, and the two-argument form also applies a typeface. Nothing in the row distinguishes a name from a quantity belonging to it.

That matters because this is a contacts row, and callers feed it tab titles as well as organisation names through setData(baasOrgTreeVo.getOrgName()). For such rows the number of entries is a natural thing to show. Today a caller can only concatenate it, which gives it the same colour as the name. The caller must also keep the bare name, because a number that arrives later means composing and setting the whole string again.

The cause is that the two values have no separate home, so I keep both in the view: the last label passed to setData, and a count that starts at a negative sentinel meaning there is none. Both setData methods store the label and go through one private method that composes the text. A new setCount stores the number and goes through the same method. Whichever value changes, the other is still there to be drawn with it.

I considered a third setData overload taking a name and a number. It would sit neatly beside the existing pair, but it would need yet another variant for a bold title with a number, and it would still force callers to supply both values together. A separate setter matches how the row is already set up, one aspect at a time. A second TextView for the number would need a layout change and constraints of its own, which is far more than a short suffix deserves.

For the fainter look I put a colour span over the suffix only. The colour comes from the label's current text colour with its alpha halved, so I introduce no new colour resource and the number follows whatever the label uses. With an opaque 0xFF333333 label, the suffix is drawn in 0x7F333333, since 255 halves to 127 in integer division. The span leaves the typeface alone, so on a bold title the number is bold too, only paler. The colour is read when the text is composed, so a later change of label colour would not reach the suffix until the next setData or setCount; this class's setters in this area do not change the colour, so I accept that.

Take setData("Sales") on a fresh row. Now it calls setText("Sales"), and afterwards it still calls setText with that same string, because the negative count takes the early path with no spans involved. Following it with setCount(12) composes "Sales (12)", with the span running from index 5 to index 10. A further setData("Support") gives "Support (12)", and setCount(-1) brings back plain "Support".

Zero deserves a decision. An empty department is real information, so setCount(0) shows "(0)" and only negative values remove the number. Treating zero as absent would make it impossible to tell a group known to be empty from one whose size has not been supplied. Large values are printed in full without grouping, so 1200 appears as "(1200)".

Ordering and null need care as well. If setCount runs before any label has been set, drawing at once would replace whatever text the view holds with nothing, so in that case the number is only stored and appears with the first setData. Today setData(null) passes null to setText, and that stays so: with a null label the composing method takes the plain path even when a count is present, because a lone number in brackets says nothing useful.

The count survives later setData calls, just as the typeface already does according to the comment on the two-argument method. That is consistent, but someone reusing one row for a different organisation has to set or clear the number too, so the comment on setCount says so. Existing callers never set a count and keep plain labels, and the typeface is still applied after the text. The class comment should mention the optional count. One thing to check on a device is a very long organisation name: if the label is limited to one line and cut at the end, the number is probably what disappears first.

Tests should pin down the plain case first: without a count, the text equals the string passed to either setData. Then both orders of setData("Sales") and setCount(12) should give "Sales (12)", with exactly one colour span covering the suffix and not the name. Further cases are zero being shown, a negative value restoring the bare name, a changed name keeping its number, and a null label with a stored count leaving the text empty. A check that the bold typeface is still in place after setCount covers the remaining interaction.

@@ -1,16 +1,21 @@
 /*
- * A contacts row built from item_contact_view, with an icon, a label, an enter arrow and top and
- * bottom divider lines, which callers set up through setters after construction. The
+ * A contacts row built from item_contact_view, with an icon, a label that can carry a count, an
+ * enter arrow and top and bottom divider lines, which callers set up through setters after
+ * construction. The
  * three-argument constructor inflates the layout into this view and binds the child fields, so
  * every setter depends on that binding having run.
  */
 package com.belrebex.qoffice.biz.main.contacts.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
     ConstraintLayout clItemContactView;
     private View view;
 
+    private static final int NO_COUNT = -1;
+    /**
+     * The label as last passed to setData, without the count; null until then.
+     */
+    private String label;
+    private int count = NO_COUNT;
+
     public ContactsItemView(Context context) {
         this(context, null);
     }
@@ -57,7 +69,8 @@
     }
 
     public void setData(String txt) {
-        txtItemContactView.setText(txt);
+        label = txt;
+        showLabel();
     }
 
 
@@ -65,8 +78,44 @@
      * The typeface stays on the label, so later setData(String) calls keep it.
      */
     public void setData(String txt, Typeface typeface) {
-        txtItemContactView.setText(txt);
+        label = txt;
+        showLabel();
         txtItemContactView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows a number after the label, fainter than the label itself. For example,
+     * setData("Sales") and setCount(12) give "Sales (12)". Zero is shown; a negative value removes
+     * the number. The count stays through later setData calls, so a row reused for other data
+     * needs its count set again.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        // Without a label there is nothing to attach the number to; setData will show it.
+        if (label != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        if (count < 0 || label == null) {
+            txtItemContactView.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new ForegroundColorSpan(getCountColor()), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtItemContactView.setText(text);
+    }
+
+    /**
+     * The label's current colour at half its opacity.
+     */
+    private int getCountColor() {
+        int color = txtItemContactView.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
